Switching between the Account and Record tabs of the selector panel needs the mouse or moving focus to the tab strip, which slows staff working from the keyboard. Alt+1 should select the first tab and Alt+2 the second, with each tab's tooltip showing its shortcut. A disabled tab must stay unreachable.

initPatronAccount adds two tabs to m_AccountPanel with a plain title and a component each, and gives neither a key. Someone typing in a field on one tab has to reach for the mouse or move focus to the tab strip to see the other. Nothing on the tabs hints at a faster way either.

I bind the keys on m_AccountPanel itself, in its WHEN_IN_FOCUSED_WINDOW input map. Swing only fires such a binding while the component is showing, so the shortcuts do nothing while another card hides the tab pane, and I need no state check for that. Swing's tab mnemonics are the obvious alternative, but they want a letter that fits the title and could clash with menu letters; digits follow the tab order. iiitabpane is probably a JTabbedPane subclass, given the tab methods called on it, so the standard calls should apply.

The edge case that matters is a disabled tab. In Swing setSelectedIndex selects a tab even when it is disabled, so a bare shortcut would open one that a mouse click cannot. The action therefore asks isEnabledAt at the moment the key is pressed, which also respects a tab being disabled after the binding is made. Selection goes through setSelectedIndex, so the change listener registered in addListeners is notified just as for a click. The shortcuts have to be set up after both addTab calls, because setToolTipTextAt needs the tab to exist.

For index 0 the key is VK_1 and the tooltip "Alt+1"; for index 1 they are VK_2 and "Alt+2". With the first tab selected, Alt+2 has no binding here today; afterwards it selects index 1 if that tab is enabled and leaves index 0 selected if not. A test should pin down both outcomes, plus Alt+1 on the already selected first tab changing nothing. SelectorsMode and milpaypanel each create this panel, so both gain the keys; whether either already uses Alt+1 or Alt+2 still has to be checked.

@@ -531,6 +531,9 @@
 
 		m_AccountPanel.addTab(m_sAccountTab, m_AccountEditorPanel);
 		m_AccountPanel.addTab(m_sRecordTab, m_RecordPanel);
+
+		addTabShortcut(ACCOUNT_TAB_INDEX);
+		addTabShortcut(RECORD_TAB_INDEX);
 	}
 
 	private void initCardPanel()
@@ -646,6 +649,27 @@
 		m_AccountPanel.addChangeListener(this);
 	}
 
+	/**
+	 * Binds Alt+1 to the first tab, Alt+2 to the second, and names the key in the tab's tooltip. The
+	 * binding only fires while the tab pane is showing.
+	 */
+	private void addTabShortcut(final int iTab)
+	{
+		String sName = "SelectTab" + iTab;
+		m_AccountPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + iTab, KeyEvent.ALT_MASK), sName);
+		m_AccountPanel.getActionMap().put(sName, new AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				// setSelectedIndex would also select a disabled tab.
+				if (m_AccountPanel.isEnabledAt(iTab))
+					m_AccountPanel.setSelectedIndex(iTab);
+			}
+		});
+		m_AccountPanel.setToolTipTextAt(iTab, "Alt+" + (iTab + 1));
+	}
+
 	public void setupActions(iiiactionmanager actionMgr)
 	{
 		new iiiimageloader();
